The more-apps list decodes cached icon files on the main thread, at full resolution, every time a row is bound, which can stall scrolling. Icon downloads also pile up: every bind that misses the cache starts another download, even for a row that has already scrolled to another app or is still loading that same icon. All icon loading should happen off the main thread and at the icon view's size. Loads for rows that moved on should be dropped, and repeated binds of a loading row should not restart its download. Cached icons will then show the placeholder briefly before appearing.

Today getView binds a row's icon in two very different ways. If a file named after the URL's hash code exists in the files directory, it calls BitmapFactory.decodeFile right there on the main thread and sets the bitmap immediately. Otherwise it starts an anonymous AsyncTask that opens the URL, decodes through BitmapLoader.decodeBitmap at the icon view's layout width and height, saves a PNG, and in onPostExecute draws the bitmap only if the icon view's tag still equals the URL.

The cache path is the one that hurts. getView runs for every row that scrolls into view, and decodeFile reads and decodes the whole PNG synchronously, with no target size. A list of a dozen apps that all have cached icons therefore does a dozen disk reads and full decodes on the UI thread during a fling. The download path already hands the stream to BitmapLoader with the view's dimensions, so the two paths also disagree on how large the decoded bitmap is.

The second weakness is stated openly in the existing comment: each bind that misses the cache starts its own task, even if that URL is already downloading. That happens in two common situations. A recycled row scrolls away and is rebound to another app while its first download is still running. Or the adapter is refreshed with notifyDataSetChanged while a row's download is in flight; the activity that uses this adapter calls updateList, and changing colors only shows after such a refresh. In the first case the old task keeps downloading an icon nobody will see in that row. In the second a second download of the identical URL begins.

I want one background task per row that does the whole job. It decodes the cached file if there is one and otherwise downloads, decodes and saves. The task belongs to the row's ViewHolder, so a rebind can decide whether the running task is still useful. Keeping the existing anonymous AsyncTask and changing what it does is the smallest shape that gets there. Its onPostExecute already has the right tag check and placeholder behaviour, and its doInBackground already returns 1 on success and null otherwise. I only have to put the cache read in front of the download and keep a reference to the task.

For the cache read I open a FileInputStream on the icon file and pass it to BitmapLoader.decodeBitmap with the same width and height as the download. That call is already used with an InputStream in this file, so it needs nothing new beyond the FileInputStream import. A file that exists but fails to decode still leaves b null and falls through to a fresh download that overwrites it, as the present comment promises. If the cached decode succeeds the task returns 1 without rewriting the file.

The layout width and height are now read in getView, on the main thread, and captured as final locals for the task. Today the background thread calls holder.ivIcon.getLayoutParams() itself, touching a view off the UI thread. Reading the values once at bind time avoids that. It also means the cached and downloaded paths use the same numbers. Whether those layout params are fixed sizes or wrap/match constants depends on the row layout, which I still have to check. Whatever they are, downloads already pass them today, so the cached path merely stops being the exception.

For rebinding, the ViewHolder gains a field holding the row's current icon task. Before getView overwrites the icon view's tag with the new URL, it reads the previous tag. If a task exists, is not cancelled, has not reached Status.FINISHED, and the previous tag equals the new URL, the row is just being refreshed with the same app. I leave that task alone, and it draws when done, because the tag still matches. In every other case I call cancel(false) on the old task, if there is one, and start a new one. I use cancel(false) rather than interrupting the thread. Interrupting could leave a half-written cache file, and onPostExecute is not called for a cancelled task anyway, so the old task cannot draw into the recycled row.

Inside doInBackground, a cancelled task checks isCancelled() after the cache read and before opening the network stream, returning null if so. A row that scrolls past quickly therefore costs at most a file decode, not a download. If the task is already downloading when it is cancelled, it finishes and still saves the PNG. That is deliberate: the bytes are already on their way, and the next row to show that URL finds the file.

I also switch from execute() to executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). Tasks now do fast cache reads as well as slow downloads. On the default serial executor a cached icon would wait behind every download queued before it, which would make the cache look broken on a slow network. The code already needs try-with-resources, so the executor constant is available. executeOnExecutor returns the task itself, so the assignment to the holder field type-checks.

Take a row bound to an app whose icon is already cached as a PNG. At present, getView decodes that file synchronously and the icon appears in the same frame as the text. With the change, the row shows defaultDrawableRes first, a pool thread decodes the file at the icon's layout size, and onPostExecute sets it a moment later. That visible difference is the price of keeping the main thread free, and the task says so.

Now a recycled row showing app A, whose icon URL is not cached, that gets rebound to app B before A's download starts. Today both downloads run, A's onPostExecute sees the tag now holds B's URL and skips drawing, and A's file is saved. With the change, A's task is cancelled at the rebind, skips its download at the isCancelled() check, and only B's icon is fetched. If instead the same row is rebound to A again through notifyDataSetChanged while A's download is running, today a second download of A starts. Now the existing task is kept and draws A's icon when it finishes.

Edge cases: a freshly inflated row has no task and a null tag, so it always starts one. A row whose task already finished, successfully or not, has Status.FINISHED and gets a new task. That new task reads the cache, so a re-bind after a successful load costs a disk decode but no network. A row whose earlier task was cancelled fails the isCancelled() test and gets a fresh task. The onPostExecute tag check stays as the final guard against a stale bitmap.

Besides the icon code, the class comment has to stop saying icons are decoded from the cache when present and otherwise downloaded, and the ViewHolder comment should mention the task it now keeps. The BitmapFactory import goes unused but does no harm. A test should pin down four things. A cached file is decoded without any network access. Binding the same position twice while its load is pending starts only one task. Rebinding a row to a different URL cancels the earlier task so its bitmap never reaches the view. The cached and downloaded paths both decode at the icon view's layout dimensions.

@@ -1,9 +1,11 @@
 /*
  * Backs a list view of apps, each row showing a title, an HTML description and an icon, and
  * opening the app's URL when tapped. Row views are recycled through a holder stored as the view's
- * tag. Icons are cached in the app's files directory under the URL's hash code and decoded from
- * there when present. Otherwise a background task downloads, decodes and saves the icon. Colors
- * are applied on every bind, but typeface and font sizes only when a row is first inflated.
+ * tag. Icons are cached in the app's files directory under the URL's hash code. Each row's icon is
+ * loaded by a background task that decodes the cached file at the icon view's size, or downloads,
+ * decodes and saves the icon when there is none; rebinding a row to another app cancels its old
+ * task. Colors are applied on every bind, but typeface and font sizes only when a row is first
+ * inflated.
  */
 package k.gcm.lib.adapter;
 
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -113,11 +116,13 @@
     }
 
     /**
-     * Keeps the row's child views so recycled rows skip the findViewById lookups.
+     * Keeps the row's child views so recycled rows skip the findViewById lookups, and the task
+     * loading the row's current icon so a rebind can keep or cancel it.
      */
     private static class ViewHolder {
         public TextView tvTitle, tvDesc;
         public ImageView ivIcon;
+        public AsyncTask<Void, Void, Integer> iconTask;
     }
 
     @Override
@@ -161,32 +166,49 @@
         holder.tvDesc.setText(Html.fromHtml(app.getAppDescription()));
 
         final String url = app.getAppImageUrl();
-        // Records which URL this icon view now wants; the download checks it before drawing,
+        final String previousUrl = (String) holder.ivIcon.getTag();
+        // Records which URL this icon view now wants; the load checks it before drawing,
         // because the row may have been rebound to another app by then.
         holder.ivIcon.setTag(url);
         holder.ivIcon.setImageResource(defaultDrawableRes);
-        // check exist
+        // Sizes are read here on the main thread; both the cached file and a download are decoded
+        // at the icon view's layout width and height.
+        final int iconWidth = holder.ivIcon.getLayoutParams().width;
+        final int iconHeight = holder.ivIcon.getLayoutParams().height;
         final File icon = new File(context.getFilesDir(), String.valueOf(url.hashCode()));
-        Bitmap b = null;
-        // A file that can't be decoded leaves b null and falls through to a fresh download, which
-        // overwrites it.
-        if (icon.exists()) {
-            b = BitmapFactory.decodeFile(icon.getAbsolutePath());
-        }
-        if (b != null) {
-            holder.ivIcon.setImageBitmap(b);
-        } else {
-            // Each bind that misses the cache starts its own task, even if the same URL is already
-            // downloading.
-            new AsyncTask<Void, Void, Integer>() {
+        AsyncTask<Void, Void, Integer> running = holder.iconTask;
+        boolean stillLoading = running != null && !running.isCancelled()
+                && running.getStatus() != AsyncTask.Status.FINISHED;
+        // A task still loading this same URL for this row is kept and draws when done.
+        if (!stillLoading || !TextUtils.equals(previousUrl, url)) {
+            // A load for the app this row showed before is no longer wanted; a cancelled task
+            // skips its download if it has not started one, and never draws.
+            if (running != null) {
+                running.cancel(false);
+            }
+            holder.iconTask = new AsyncTask<Void, Void, Integer>() {
 
                 private Bitmap b;
 
                 @Override
                 protected Integer doInBackground(Void... params) {
+                    // A file that can't be decoded leaves b null and falls through to a fresh
+                    // download, which overwrites it.
+                    if (icon.exists()) {
+                        try (InputStream in = new FileInputStream(icon)) {
+                            b = BitmapLoader.decodeBitmap(in, iconWidth, iconHeight);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (b != null) {
+                        return 1;
+                    }
+                    if (isCancelled()) {
+                        return null;
+                    }
                     try (InputStream in = new URL(url).openStream()) {
-                        // The bitmap is decoded at the icon view's layout width and height.
-                        b = BitmapLoader.decodeBitmap(in, holder.ivIcon.getLayoutParams().width, holder.ivIcon.getLayoutParams().height);
+                        b = BitmapLoader.decodeBitmap(in, iconWidth, iconHeight);
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
@@ -219,7 +241,8 @@
                         }
                     }
                 }
-            }.execute();
+                // The pool lets a cached icon show without waiting behind another row's download.
+            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
         // The listener is set again on every bind so a recycled row opens the app it now shows.
